The attribute helpers cover one int, long, float, colour or string per attribute, but nothing handles a list of numbers. Anything that needs several related values, such as a series of parameters or coordinates, has to be spread over numbered attributes, each written and read back separately. A list passed to the existing readers only gives their default: ReadInt on "3,0,-1" returns 0. I want int and float lists to be stored in a single attribute and read back with the same rules the scalar readers use: missing or unparsable text yields a default, and an empty list is not written.

Every reader in this class has the same shape. It checks that m_parser is set, fetches the attribute text with getAttributeValue(null, key), parses it, and falls back to a default if any step fails. The catch-all try block turns a NumberFormatException into that default. Every writer mirrors this. It skips values that the matching reader would return anyway when the attribute is absent, formats a number with Integer.toString, Long.toString or Float.toString and a colour with String.format, and passes the text to m_serializer.attribute. Each catch block prints the stack trace and goes on.

Nothing in that set handles more than one value per attribute. If a caller needs several numbers that belong together, the only choice is a separate attribute per number, each with its own WriteInt or WriteFloat call and its own read. Names like fepara4 and fepara5 in the code that uses these helpers suggest that numbered parameters are already how the program copes. Under the present readers, a comma-joined value does not survive. ReadInt("p") on "3,0,-1" throws inside Integer.parseInt and returns 0. ReadFloat("p", 1.0f) on "1.5,2" returns 1.0f.

I plan to add list support for the two numeric types the class already handles: ReadIntArray and WriteIntArray, and ReadFloatArray and WriteFloatArray. Items are separated by a comma, which I keep in one private constant, m_listsep. Integer.toString and Float.toString never produce a comma. That includes "NaN", "Infinity" and "-0.0", so splitting the text back apart is unambiguous. A comma is also the separator a person editing the XML by hand would expect. I considered a space as the separator. I rejected it because it makes blank text and stray whitespace harder to tell apart from real items.

I leave colour and string lists out. A colour string parsed with Color.parseColor has its own red-on-failure rule, and strings can contain commas themselves. Both would need escaping or a different fallback, and neither fits the one rule that makes the numeric lists simple.

The split and trim logic is the same for ints and floats, so it goes into one private helper, ReadListItems, placed after ReadString. It returns null when m_parser is null or the attribute is absent. The array readers treat that null as "use the default". For a present attribute, text that holds only blanks gives an empty array. That keeps the distinction CheckKey already draws between an absent key and a present one. Otherwise the helper splits on the separator and trims each item, so "1, 2" reads the same as "1,2".

String.split drops trailing empty strings, so a trailing comma in "1,2," is tolerated. A leading or doubled comma, as in ",1" or "1,,2", leaves an empty item. That item then fails to parse. The helper sits inside each reader's try block, so any exception from getAttributeValue or parsing is still caught there.

On failure the array readers fall back for the whole list, never item by item. If one item of "1,x,3" is bad, ReadIntArray returns its default, not {1,0,3}. Replacing only the bad item would silently shift meaning for callers who rely on positions. A whole-list default matches how the scalar readers treat a bad value: they keep nothing half-parsed. To keep that property, each reader fills a fresh array, parsed, and assigns it to val only after every item has parsed.

Following the pattern of ReadInt and ReadFloat, each type gets two readers. One takes an explicit default. The other uses an empty array as its default, so callers never get null unless they pass null themselves. ReadIntArray("p") on "3, 0, -1" gives {3, 0, -1}. ReadIntArray("p") on "1.5,2" gives an empty array, and ReadFloatArray("p") on the same text gives {1.5f, 2.0f}. With no parser set, both return their defaults, just as ReadInt does.

The writers skip a null or empty array. Reading an absent attribute back with ReadIntArray(key) or ReadFloatArray(key) then gives an empty array, the same kind of round trip the existing comments promise for zero scalars. Zero items inside a list are written, unlike WriteInt's skip of a zero value, because a list item's position carries meaning. WriteIntArray("p", {3, 0, -1}) produces p="3,0,-1", and WriteFloatArray("p", {0.5f, 0.0f}) produces p="0.5,0.0". Both writers build the text with a StringBuilder and keep the file's catch blocks for the three serializer exceptions unchanged.

Float.toString writes -0.0f as "-0.0", and Float.parseFloat reads that back as -0.0f. Inside a list this value is kept, unlike WriteFloat, whose comment says it skips -0.0f along with 0.0f. That difference is deliberate and follows from writing every item. NaN also round-trips, because parseFloat accepts "NaN". For ints there is no long variant. A long item outside int range would fail in Integer.parseInt, which is the same limitation the WriteInt(long) comment already describes.

I update the class header to state the list rules: comma separation, whole-list fallback, and empty arrays being skipped. The m_parser and m_serializer comments stay true as they are. The new readers still query the parser through ReadListItems and return their defaults while it is null. The new writers still go through m_serializer and catch only its exception types. The existing methods keep their signatures and behaviour, so every current call keeps compiling and returns what it returns now.

Tests should pin down several cases. A round trip of {3, 0, -1} and of {0.5f, -2.0f} should come back unchanged. Reading an absent key with a null parser and with a parser set should give an empty array, or the explicit default, for both types. A present attribute with blank text should give an empty array even when a non-empty default is passed. Text with spaces around items should parse. "1,x,3" and "1,,2" should return the default as a whole, and a trailing comma should be accepted. Writing a null or empty array should produce no attribute, and a list made only of zeros should still be written.

@@ -3,8 +3,10 @@
  * tags through a shared serializer, all through static state. Readers fall back to a default when
  * the parser is unset, when the attribute is absent or when its text fails to parse. Writers skip
  * zero or empty values, so reading such a value back with the matching default gives the same
- * result. Callers set the parser with setParser before reading, and get the serializer from
- * getXmlWriter before writing.
+ * result. Int and float lists are kept in one attribute as comma-separated items; a list reader
+ * falls back to its default as a whole when any item fails to parse, and list writers skip null
+ * or empty arrays. Callers set the parser with setParser before reading, and get the serializer
+ * from getXmlWriter before writing.
  */
 package com.ralroren.mcsvr;
 
@@ -34,6 +36,11 @@
 		public static void setParser(XmlPullParser poarser){
 			XmlUtils.m_parser = poarser;
 		}
+		/**
+		 * Separates the items of a list attribute; Integer.toString and Float.toString never
+		 * produce it, so written items can be split back apart unambiguously.
+		 */
+		private static final String m_listsep = ",";
 		/**
 		 * Parses the text as a decimal int and leaves 0 for a missing attribute, a null parser, or
 		 * text such as "12.5" that throws NumberFormatException.
@@ -62,6 +69,32 @@
 					   if (valstr != null) {
 			                val = Integer.parseInt(valstr);
 			            }
+				}
+			} catch (Exception e) {
+			}
+			return val;
+		}
+		/**
+		 * Reads a list written by WriteIntArray, or returns an empty array when the parser is
+		 * null, the attribute is absent or any item is not a decimal int.
+		 */
+		public static int[] ReadIntArray(String key) {
+			return ReadIntArray(key, new int[0]);
+		}
+		/**
+		 * For example, "3, 0, -1" yields {3, 0, -1}, while "1,x,3" yields defval as a whole; a
+		 * present attribute with blank text yields an empty array.
+		 */
+		public static int[] ReadIntArray(String key,int[] defval) {
+			int[] val = defval;
+			try {
+				String[] items = ReadListItems(key);
+				if(items!=null) {
+					int[] parsed = new int[items.length];
+					for(int i=0;i<items.length;i++) {
+						parsed[i] = Integer.parseInt(items[i]);
+					}
+					val = parsed;
 				}
 			} catch (Exception e) {
 			}
@@ -99,6 +132,32 @@
 	        return val;
 	    }
 	    /**
+	     * Reads a list written by WriteFloatArray, or returns an empty array when the parser is
+	     * null, the attribute is absent or any item is not a float.
+	     */
+	    public static float[] ReadFloatArray(String key) {
+	    	return ReadFloatArray(key, new float[0]);
+	    }
+	    /**
+	     * For example, "1.5,2" yields {1.5f, 2.0f}, while "1.5,,2" yields defval as a whole; a
+	     * present attribute with blank text yields an empty array.
+	     */
+	    public static float[] ReadFloatArray(String key,float[] defval) {
+	    	float[] val = defval;
+	    	try {
+	    		String[] items = ReadListItems(key);
+	    		if(items!=null) {
+	    			float[] parsed = new float[items.length];
+	    			for(int i=0;i<items.length;i++) {
+	    				parsed[i] = Float.parseFloat(items[i]);
+	    			}
+	    			val = parsed;
+	    		}
+	    	} catch (Exception e) {
+	    	}
+	        return val;
+	    }
+	    /**
 	     * Returns the raw text, or "" when the parser is null or the attribute is absent, so
 	     * callers never get null.
 	     */
@@ -113,6 +172,23 @@
 			} catch (Exception e) {
 			}
 	        return val;
+	    }
+	    /**
+	     * Splits a list attribute into trimmed items. Returns null when the parser is null or the
+	     * attribute is absent, and an empty array for text that holds only blanks. Trailing
+	     * separators are dropped by split, but an empty item between two separators stays and
+	     * makes the caller's parsing fail.
+	     */
+	    private static String[] ReadListItems( String key) {
+	    	if(m_parser==null)return null;
+	    	String sval = m_parser.getAttributeValue(null, key);
+	    	if(sval==null)return null;
+	    	if(sval.trim().length()==0)return new String[0];
+	    	String[] items = sval.split(m_listsep);
+	    	for(int i=0;i<items.length;i++) {
+	    		items[i] = items[i].trim();
+	    	}
+	    	return items;
 	    }
 	    // Returns red when the colour string cannot be parsed, 0 when it is absent
 	    public static  int ReadColor( String key) {
@@ -178,6 +254,28 @@
 				e.printStackTrace();
 			}
 	    }
+	    /**
+	     * Writes the items in decimal separated by commas, e.g. {3, 0, -1} becomes "3,0,-1". A
+	     * null or empty array is skipped, matching the empty default of ReadIntArray(key); zero
+	     * items are kept because their position matters.
+	     */
+	    public static void WriteIntArray( String key, int[] vals) {
+	    	if(vals==null || vals.length==0)return ;
+	    	StringBuilder sb = new StringBuilder();
+	    	for(int i=0;i<vals.length;i++) {
+	    		if(i>0)sb.append(m_listsep);
+	    		sb.append(Integer.toString(vals[i]));
+	    	}
+	    	try {
+				m_serializer.attribute(null, key, sb.toString());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+	    }
 	    public static void WriteColor( String key,int val) {
 	    	if(val==0)return ;
 	    	try {
@@ -209,6 +307,28 @@
 			}
 	    }
 	    /**
+	     * Writes each item with Float.toString separated by commas, e.g. {0.5f, 0.0f} becomes
+	     * "0.5,0.0". A null or empty array is skipped, matching the empty default of
+	     * ReadFloatArray(key); zero and -0.0f items are kept because their position matters.
+	     */
+	    public static void WriteFloatArray( String key, float[] vals) {
+	    	if(vals==null || vals.length==0)return ;
+	    	StringBuilder sb = new StringBuilder();
+	    	for(int i=0;i<vals.length;i++) {
+	    		if(i>0)sb.append(m_listsep);
+	    		sb.append(Float.toString(vals[i]));
+	    	}
+	        try {
+				m_serializer.attribute(null, key, sb.toString());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+	    }
+	    /**
 	     * Holds one tab per open tag; beginTag adds one, endTag removes one and getXmlWriter
 	     * clears it.
 	     */
